The calibration content cannot tell "no compass reading yet" apart from "the compass reads low". When no reading has arrived, it shows the low string in the danger colour, so a user is warned about poor accuracy that nothing has measured. Whoever creates the content should be able to supply their own text for that case. It should appear in the neutral colour used for the label, not in a status colour. A reading whose description is 0 counts as missing here too. Content created without such a text must look exactly as it does today.

The value shown beside the accuracy label is settled in two steps. First valueOf holds the description resource of the current reading, and it is null when there is no reading or when that resource is 0. Then, if no string was resolved from it, the body falls back to R.string.low. The colour is chosen separately: levelOf when there is a reading, StatusLevel.Danger when there is none.

The trouble sits in that last pair. With a null reading, the user sees the low string in the danger colour, which is a statement about the sensor that no sensor has made. A reading that really is low probably looks the same or nearly so, which makes the two situations hard to tell apart. That matters in a calibration dialog, because the text is what tells the user whether to keep going.

I don't want to change the fallback for everyone. Some creators may rely on the pessimistic default, and showing low until proven otherwise is a defensible choice for a screen that asks for calibration. There is also the question of wording: I know of no existing string that says a reading is still awaited, and inventing a resource name here would tie this class to something that may not exist. So the creator supplies the string resource, and content made without one keeps the low string and the present colours.

The option is an int field, missingReadingRes, where 0 means that no text was supplied. That matches how the class already treats a description resource of 0, so there is one convention and no extra boolean to keep in step with the id. Passing 0 explicitly is therefore harmless: it gives the same result as not using the option at all.

For the way in, I considered another public constructor taking the state holder, the kind and the resource id. It would differ from the existing one only in having an int where that one has a byte. Java would resolve the two correctly, but a reader could easily confuse them, and whether a cast is present would silently decide the behaviour. A named static method, withMissingReadingText, says what the number is for. It fixes the kind at 0, which the class comment describes as the calibration dialog's content. The public constructor keeps its signature and passes 0 for the text to a private constructor that sets the fields.

I need one answer to the question of whether the supplied text is in use, because both the string and the colour depend on it. The natural place to compute it is right after valueOf has been settled, as showsMissingText: valueOf is null and missingReadingRes is not 0. Deriving it from valueOf means a null reading and a description of 0 are handled alike, just as the text fallback handles them now. Asking the question twice with slightly different conditions would risk a supplied text in a danger colour, which is the very mix this is meant to end.

The case of a reading with description 0 deserves a decision of its own. Today it shows the low string but takes its colour from levelOf, so the words and the colour can disagree. With a supplied text, I treat it as missing in full and use the neutral colour, since a text saying there is no reading should not carry a status. Without a supplied text, I leave the present combination alone, odd as it is, because changing it would alter what existing content shows.

Some values make this concrete. Take a null reading. Under the present lines valueOf is null, the low string is resolved, and the colour is that of StatusLevel.Danger. Under the new lines, content from the public constructor has missingReadingRes 0, so showsMissingText is false and the result is the same low string in the same colour. Content made with a text resource has showsMissingText true, so it shows that text in onSurfaceVariant. If a reading with a non-zero description then arrives, valueOf is not null, showsMissingText is false, and the reading's own description appears in the colour from levelOf, with or without the option.

Because this is a composable body, I also care about which calls receive the Composer and in what order. The fallback string is resolved inside the group keyed 1820175866, and I keep that group, changing only the resource id passed to stringResource. A different id in that position is an ordinary argument change, so no new group is needed.

The colour needs the same care. ColorTokens.colorFor takes the Composer, and it may open groups of its own; I would have to check that to be sure. If I called it only when the level colour is wanted, the sequence of Composer calls would depend on showsMissingText, and I would have to wrap both branches in further keyed groups. Calling it on every pass and then replacing the result with onSurfaceVariant when the supplied text is shown avoids that. The cost is one colour lookup whose result is discarded while the reading is missing, which is negligible. The neutral colour comes through consume on the same composition local that supplies valueStyle.

The surrounding comments need to follow. The opening comment states the low fallback as unconditional, and the comments beside the fallback and the colour say the same, so each has to mention the supplied text. The class description should also say how the option is reached, since it is the first place someone looks before creating this content. The note on the byte argument remains true: it is still not stored.

A test should pin both sides down. For content from the public constructor: a null reading gives the low string in the danger colour, and a reading with description 0 gives the low string in its level's colour. For content with a supplied text: both of those give that text in onSurfaceVariant, and a described reading still gives its own text and level colour. One further case should move the state from null to a described reading and back within a single composition, because that crosses the fallback group in both directions. Passing 0 as the text should match the public constructor.

@@ -2,9 +2,10 @@
  * Draws the compass calibration content: a 12-unit spacer, a full-width picture 160 units tall,
  * then a row holding the accuracy label and the current accuracy text. The reading comes from the
  * State held by the CalibrationState, so reading it during composition ties this body to that
- * value. A missing reading, or one whose description is 0, falls back to the low string. The class
- * is a two-argument function that takes the Composer and its change flags, which is how Compose
- * calls composable lambdas.
+ * value. A missing reading, or one whose description is 0, falls back to the low string, unless the
+ * creator supplied a text of its own for that case; that text is drawn in the label's neutral
+ * colour. The class is a two-argument function that takes the Composer and its change flags, which
+ * is how Compose calls composable lambdas.
  */
 package app.remoteconfig;
 
@@ -27,6 +28,10 @@
  * Composable body chosen by kind: kind 0, the calibration dialog's content (the picture, then the
  * compass accuracy's label and reading in its level's colour). The kinds that nothing creates are in
  * CompassAccuracyContent.unreached.java.
+ *
+ * <p>By default a missing reading looks like a low one. Content made by
+ * {@link #withMissingReadingText} shows the given text instead, so that waiting for the sensor can
+ * be told apart from poor accuracy.
  */
 public final class CompassAccuracyContent implements Function2 {
     /**
@@ -38,6 +43,11 @@
      * Supplies the State whose SensorAccuracy value drives both the reading text and its colour.
      */
     public final CalibrationState stateHolder;
+    /**
+     * String resource shown when there is no reading, or when the reading has no description. 0
+     * means that no text was supplied, and the low string is shown as the fallback.
+     */
+    private final int missingReadingRes;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -84,6 +94,10 @@
                     if ((sensorAccuracy != null ? sensorAccuracy.descriptionRes : 0) == 0) {
                         valueOf = null;
                     }
+                    // True only when the creator's own text stands in for the reading. Both the
+                    // text and its colour below depend on this one answer, so they cannot
+                    // disagree.
+                    boolean showsMissingText = valueOf == null && this.missingReadingRes != 0;
                     String stringRes2 = null;
                     // The two replace groups use different keys so that the slot table keeps the
                     // resolved and unresolved paths apart across recompositions.
@@ -94,19 +108,27 @@
                         stringRes2 = StringResources.stringResource(composeScope, valueOf.intValue());
                     }
                     composeScope.endReplaceGroup();
-                    // When no text was resolved, the low string is shown; for example, a null
-                    // reading yields the low string.
+                    // When no text was resolved, the supplied text is shown if there is one, and
+                    // the low string otherwise; for example, a null reading yields the low string
+                    // in content made by the public constructor.
                     if (stringRes2 == null) {
                         composeScope.startReplaceGroup(1820175866);
-                        stringRes2 = StringResources.stringResource(composeScope, R.string.low);
+                        stringRes2 = StringResources.stringResource(composeScope, showsMissingText ? this.missingReadingRes : R.string.low);
                     } else {
                         composeScope.startReplaceGroup(1820173324);
                     }
                     composeScope.endReplaceGroup();
                     TextStyle valueStyle = ((ThemeValues) composeScope.consume(compositionLocal)).typography.valueStyle;
-                    // A reading whose description is 0 shows the low text but still takes its
-                    // colour from levelOf. Only a null reading forces the Danger colour.
-                    ComposeRuntime.text(stringRes2, null, ColorTokens.colorFor(sensorAccuracy != null ? CompassSections.levelOf(sensorAccuracy) : StatusLevel.Danger, composeScope), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composeScope, 0, 0, 131066);
+                    // Without a supplied text, a reading whose description is 0 shows the low text
+                    // but still takes its colour from levelOf, and only a null reading forces the
+                    // Danger colour. colorFor takes the Composer, so it is called on every pass to
+                    // keep the sequence of calls the same whichever colour is used.
+                    long valueColor = ColorTokens.colorFor(sensorAccuracy != null ? CompassSections.levelOf(sensorAccuracy) : StatusLevel.Danger, composeScope);
+                    if (showsMissingText) {
+                        // Nothing was measured, so the text carries no status colour.
+                        valueColor = ((ThemeValues) composeScope.consume(compositionLocal)).colors.onSurfaceVariant;
+                    }
+                    ComposeRuntime.text(stringRes2, null, valueColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composeScope, 0, 0, 131066);
                     composeScope.endNode();
                     break;
                 } else {
@@ -119,10 +141,29 @@
     }
 
     /**
-     * The byte argument is not stored; only the kind and the state holder are kept.
+     * Makes content that shows the low string for a missing reading. The byte argument is not
+     * stored; only the kind and the state holder are kept.
      */
     public CompassAccuracyContent(CalibrationState stateHolder, int i, byte marker) {
-        this.kind = i;
+        this(i, 0, stateHolder);
+    }
+
+    /**
+     * Sets every field. The state holder comes last so that this constructor cannot be mistaken
+     * for the public one, which differs in the byte argument.
+     */
+    private CompassAccuracyContent(int kind, int missingReadingRes, CalibrationState stateHolder) {
+        this.kind = kind;
+        this.missingReadingRes = missingReadingRes;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Makes the calibration dialog's content with its own text for a missing reading. The text is
+     * drawn in the neutral colour, also for a reading whose description is 0. Passing 0 as the
+     * resource gives the same content as the public constructor.
+     */
+    public static CompassAccuracyContent withMissingReadingText(CalibrationState stateHolder, int missingReadingRes) {
+        return new CompassAccuracyContent(0, missingReadingRes, stateHolder);
+    }
 }
